The workout rounds attributes carry everything about a finished workout, but only as raw nested data. Nothing in the model gives the time for warmup, workout and stretching together, or says how much of each exercise was done across all rounds. Anyone who needs those figures has to walk the rounds and sets and handle the optional parts alone, which invites differing results.

Let the model answer both questions itself. For each exercise, give the number of sets, the time spent and the targets, where any were set. The JSON that is sent and read must stay as it is, and existing construction must keep working.

The class today is a plain description of a payload. Its constructor holds a nullable `warmup`, a required `workout` and a nullable `stretching`, and `Workout` holds a list of `Round`, each of which is only a list of sets. That is enough to transport a workout, but none of these types derives anything from the values it holds. A caller who wants an overall time has to add three durations, two of which may be absent. A caller who wants to know how much of one exercise was done has to go through two levels of lists.

The difficulty lies in the optional values. The class comment says that a set may have no exercise and no targets, so every caller has to decide what such a set means for a total. Two callers can easily decide differently, for example by reporting 0 target repetitions where another reports that there was no target. The rules belong next to the data, so I want `totalDuration()` on the outer class and `summarizeExercises()` on `Workout`.

For the overall time I use `workout.duration` as it stands and do not add up the sets. That field is marked `serialize = false`, so it is probably a value that the server determines, and it may well include time that no set accounts for. Replacing it with my own sum could contradict the figure that came with the payload. An absent warmup or stretching counts as zero, because a part that did not take place adds no time.

For the exercises I let `Round` pair each set with its exercise and drop the sets that have none. `Workout` then collects these pairs over all rounds and groups them by exercise. `Exercise` is a data class with `id` and `type`, so grouping by the object itself already treats equal exercises from different rounds as one. Grouping by `id` alone would be shorter to explain, but it would silently merge two entries whose types differ, and the result would then have to pick one of the types. `groupBy` keeps the order of first appearance, so the summary follows the course of the workout.

The targets need more care than the durations. If no set of an exercise has a repetition target, the summed target should be null and not 0, because 0 would read as a target of no repetitions. I therefore collect the non-null targets first and sum them only if there are any. When some sets of an exercise have a target and others do not, the sum covers the sets that have one. The same rule applies to `targetDuration`, while the duration actually spent is summed over every set of the exercise.

Take a workout with a warmup of 300, a `workout.duration` of 1200 and no stretching. It has two rounds, each with a set of exercise "squat" that lasts 40 and has 10 target repetitions, followed by a set without an exercise that lasts 20. At present the object only hands back these separate values. With the new functions `totalDuration()` gives 1500, and `summarizeExercises()` gives a single entry for "squat" with `setCount` 2, `duration` 80, `targetRepetitions` 20 and `targetDuration` null. The two sets that last 20 appear in no entry. A workout with no rounds, or with only sets that lack an exercise, gives an empty list.

The JSON must not change, and this decides the form of the additions. I use functions and not stored properties, so the classes gain no fields that a converter could pick up. The converter behind `JsonSerializable` still has to be checked, but it probably works on fields, since the annotation on `duration` has a `field` target. The result type `ExerciseSummary` is never held by any of the payload classes, and its comment says that it is derived, so nobody mistakes it for something the server sends.

All primary constructors keep their parameters. `NetworkWorkoutRoundsFeatureKt.kt` builds `Workout`, `Round` and `Exercise` through them, and `NetworkWorkoutRoundsFeature` reads the attributes in `fromAttributes`, so both keep compiling and see the same values. The pairing helper on `Round` is `internal`, because it only serves the summary and a list of pairs is not something I want to offer as public API. I also avoid the name `Set` for any collection here, since the nested class shadows the Kotlin one.

Tests should pin down the example above, including the null `targetDuration`, and the total with both optional parts absent, which must equal `workout.duration`. A further case should mix sets with and without a repetition target for the same exercise. Another should use two exercises in alternating order over two rounds, to fix the order of the entries. Finally, a serialization test should confirm that the output for a filled object contains no key for the totals.

@@ -8,6 +8,7 @@
  * Workout.duration is marked with serialize = false, unlike the other durations. Nested Set
  * shadows kotlin.collections.Set inside this class, so Round.sets is a list of these sets.
  * Exercise, targetRepetitions and targetDuration default to null, so a set may carry none of them.
+ * Totals are derived by functions and not stored in properties, so they are not part of the JSON.
  */
 data class WorkoutRoundsFeatureAttributes(
     val completed: Boolean,
@@ -15,6 +16,13 @@
     val workout: Workout,
     val stretching: Stretching?
 ) : FeatureAttributes() {
+
+    /**
+     * Returns the duration of warmup, workout and stretching together.
+     * An absent warmup or stretching counts as zero.
+     */
+    fun totalDuration(): Long =
+        (warmup?.duration ?: 0L) + workout.duration + (stretching?.duration ?: 0L)
 
     /**
      * Represents the warmup part of the workout.
@@ -34,14 +42,42 @@
         @field:JsonConverting(serialize = false) val duration: Long,
         val rounds: List<Round>,
         val subjectiveIntensity: String?
-    ) : JsonSerializable()
+    ) : JsonSerializable() {
+
+        /**
+         * Sums up the sets of all rounds per exercise, in the order the exercises first appear.
+         * Sets without an exercise are left out.
+         */
+        fun summarizeExercises(): List<ExerciseSummary> =
+            rounds
+                .flatMap { it.exerciseSets() }
+                .groupBy({ it.first }, { it.second })
+                .map { (exercise, sets) ->
+                    ExerciseSummary(
+                        exercise = exercise,
+                        setCount = sets.size,
+                        duration = sets.map { it.duration }.sum(),
+                        targetRepetitions = sets.mapNotNull { it.targetRepetitions }
+                            .takeIf { it.isNotEmpty() }?.sum(),
+                        targetDuration = sets.mapNotNull { it.targetDuration }
+                            .takeIf { it.isNotEmpty() }?.sum()
+                    )
+                }
+    }
 
     /**
      * Represents one round of the workout.
      *
      * @param sets The sets of the round.
      */
-    data class Round(val sets: List<Set>)
+    data class Round(val sets: List<Set>) {
+
+        /**
+         * Returns the sets that have an exercise, each paired with that exercise.
+         */
+        internal fun exerciseSets(): List<Pair<Exercise, Set>> =
+            sets.mapNotNull { set -> set.exercise?.let { exercise -> exercise to set } }
+    }
 
     /**
      * Represents one set of the round.
@@ -69,6 +105,23 @@
     data class Exercise(val id: String, val type: String)
 
     /**
+     * Represents the totals of one exercise over all rounds. Derived, never part of the JSON.
+     *
+     * @param exercise The exercise.
+     * @param setCount The number of sets with this exercise.
+     * @param duration The duration of these sets together.
+     * @param targetRepetitions The sum of the target repetitions, null if no set has any.
+     * @param targetDuration The sum of the target durations, null if no set has any.
+     */
+    data class ExerciseSummary(
+        val exercise: Exercise,
+        val setCount: Int,
+        val duration: Long,
+        val targetRepetitions: Int?,
+        val targetDuration: Long?
+    )
+
+    /**
      * Represents the stretching part of the workout.
      *
      * @param duration The duration of the stretching.
